The preview view can only scale the camera video one way: when custom sizing is on, it always covers the space it is offered and lets one side run past the edge, so part of the picture is cut off. Screens that need to show the whole frame, with empty space on one side instead, cannot use it. Please add a way to choose between the current covering behaviour and a fit-inside behaviour, switchable at runtime. The current behaviour must stay the default so the existing recording screen looks exactly as it does now.

Today, when userSize is set, computeSize starts from the offered spec sizes and then stretches one side to match the video ratio. It compares displayAspectRatio, the video's width over height, with specAspectRatio, the spec's width over height. If the video is relatively wider, it keeps the height and widens the view. Otherwise it keeps the width and makes the view taller. Either way the result covers the whole spec and overflows it on one axis. That is a fill or crop policy, and the class header and the onMeasure comment describe it as the only one. There is no way to get the other common policy, where the whole frame stays visible inside the spec.

The fit policy is the mirror image of the existing one. Where fill keeps the height and grows the width, fit keeps the width and shrinks the height, and the other way round. So I don't need a second sizing routine. I keep the existing widthLarger comparison and derive from it which side is kept. In fill mode the kept side is the height exactly when widthLarger is true. In fit mode it is the height exactly when widthLarger is false. The two branches that compute width from height or height from width stay as they are, including their comments. Only the condition choosing between them changes. A duplicated block per mode would drift apart, and scaling a cropped result back down would need the original ratio anyway, so I choose neither.

Take the example already in the comment: a 1080x1920 spec (ratio 0.5625) and a 480x640 video (ratio 0.75). widthLarger is true. In fill mode the view is 1440x1920, as today. In fit mode the width stays 1080 and the height becomes (int)(1080 / 0.75) = 1440, so the view is 1080x1440 and sits inside the spec. For a narrower video, say ratio 0.5 on the same spec, widthLarger is false. Fill gives 1080x2160, as it does now. Fit keeps the height at 1920 and gives a width of (int)(1920 * 0.5) = 960.

Fit mode needs care with a zero-size spec side, which a parent can pass when a side is unspecified. Today that case happens to work for fill. With heightSpecSize at 0, specAspectRatio is positive infinity, widthLarger is false, and the height is derived from the width. With widthSpecSize at 0, specAspectRatio is 0, widthLarger is true, and the width is derived from the height. With both at 0 the ratio is NaN, the comparison is false, and both sides end up 0. Simply inverting widthLarger for fit would break this. With an unspecified height it would keep the 0 height and compute a width of 0. So before choosing the branch I force the decision. A zero height spec always means deriving the height from the width, and otherwise a zero width spec means deriving the width from the height. I checked that this forced choice matches what fill mode already does in all three zero cases, so fill results stay identical bit for bit.

The mode is stored in a private int field that defaults to the fill value. It is exposed through two public int constants, a setter and a getter. I use int constants rather than an enum, in keeping with how this small view is written and with Android's own view constants. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as fill, because a typo there would otherwise give a plausible but wrong layout. When the value really changes, the setter calls requestLayout. A runtime switch must re-run onMeasure, and nothing else would trigger that. I leave setVideoSize and setUserSize alone. Changing them is a separate concern, and the existing caller sets both before the first layout anyway.

Callers are unaffected. RecordController passes the profile's frame height and width to setVideoSize and turns userSize on, and never touches the mode. So it keeps getting the fill result it gets today. The non-userSize branch of onMeasure still defers to the superclass. The getDefaultSize fallback for a non-positive video size is also untouched. The odd setCameraDistance call in onMeasure has nothing to do with scaling and stays.

Several comments become incomplete once there are two modes. The class header claims the view always lets one side overflow. The onMeasure comment says the computed size can exceed the spec without qualification. The worked example in computeSize describes only growing. I rewrite all three to say which behaviour belongs to which mode. The example gains the fit-mode numbers worked out above. The Chinese comments on the comparison and on the two branches stay accurate, since those lines keep their meaning.

Fit mode never returns more than the spec sizes when both are positive. The kept side equals its spec size, and the derived side is at most its spec size because of how widthLarger was chosen. So fit also behaves sensibly under AT_MOST specs, which fill never did. Truncation through the int cast still rounds down, the same as today.

A unit test should pin down four things. First, fill mode gives 1440x1920 for the 1080x1920 spec and 480x640 video, and fit mode gives 1080x1440. Second, a 0.5 ratio video gives 1080x2160 and 960x1920 respectively. Third, with an unspecified height of 0 and a width of 1080, both modes return 1080 by 1440 for the 0.75 video rather than a zero width. Fourth, setting an unknown mode throws, and setting the same mode twice does not request a layout.

The ratio division itself is unchanged. A zero video side never reaches it, because the whole block is guarded by videoWidth and videoHeight being positive.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that, when userSize is set, measures itself to fill the offered space while
- * keeping the video's aspect ratio, letting one side overflow. setVideoSize records the video size
- * for the next measure pass. Without userSize, normal SurfaceView sizing applies; without a
- * positive video size, getDefaultSize is used.
+ * A SurfaceView that, when userSize is set, measures itself from the video's aspect ratio. In the
+ * default fill mode it fills the offered space and lets one side overflow; in fit mode it stays
+ * inside the offered space and lets one side fall short. setScaleMode switches between the two.
+ * setVideoSize records the video size for the next measure pass. Without userSize, normal
+ * SurfaceView sizing applies; without a positive video size, getDefaultSize is used.
  */
 package com.ixvifen.eaccount.recordlib;
 
@@ -23,6 +24,14 @@
     private int measuredHeight;
 
     private boolean userSize = false;
+
+    /** Scale the video to cover the offered space; one side may overflow it. */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /** Scale the video to lie inside the offered space; one side may fall short of it. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_FILL;
 
     public SizeSurfaceView(Context context) {
         super(context);
@@ -49,13 +58,22 @@
             height = heightSpecSize;
             float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
             float displayAspectRatio = (float) videoWidth / (float) videoHeight;
-            // One spec side is kept and the other grows to match the video ratio. For a 1080x1920
-            // spec (0.5625) and a 480x640 video (0.75), the width becomes 1920*0.75 = 1440 and the
-            // height stays 1920. A narrower video instead keeps the width at 1080 and grows the
-            // height.
+            // In fill mode one spec side is kept and the other grows to match the video ratio. For
+            // a 1080x1920 spec (0.5625) and a 480x640 video (0.75), the width becomes
+            // 1920*0.75 = 1440 and the height stays 1920. A narrower video instead keeps the width
+            // at 1080 and grows the height. In fit mode the other side shrinks instead: the same
+            // input keeps the width at 1080 and the height becomes 1080/0.75 = 1440.
             boolean widthLarger = displayAspectRatio > specAspectRatio;
             // 如果是宽度的影响大于高度的影响
-            if (widthLarger) {
+            boolean keepHeight = scaleMode == SCALE_MODE_FIT ? !widthLarger : widthLarger;
+            // A side offered as 0 (e.g. an unspecified spec) cannot bound the other one, so the
+            // size is always derived from the side that is offered.
+            if (heightSpecSize == 0) {
+                keepHeight = false;
+            } else if (widthSpecSize == 0) {
+                keepHeight = true;
+            }
+            if (keepHeight) {
                 // 按高度等比计算宽度
                 width = (int) ((float) heightSpecSize * displayAspectRatio);
             } else {
@@ -75,8 +93,8 @@
     @Override
     @SuppressLint("NewApi")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The computed size can exceed the spec; setMeasuredDimension must be called from
-        // onMeasure in either branch.
+        // In fill mode the computed size can exceed the spec; setMeasuredDimension must be
+        // called from onMeasure in either branch.
         if (userSize) {
             computeSize(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
@@ -89,4 +107,22 @@
     public void setUserSize(boolean userSize) {
         this.userSize = userSize;
     }
+
+    /**
+     * Chooses how the video is scaled when userSize is set: SCALE_MODE_FILL (the default) covers
+     * the offered space and may overflow it, SCALE_MODE_FIT stays inside it and may fall short.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
